The snow animation's timer is supposed to run only while the view is in a window and snowing is on, but it does not. The constructor starts it before the view is ever attached, and turning snowing on starts it even when the view is detached. A view that is built but never shown, or one re-enabled after removal from its window, keeps a Timer thread ticking every 10 ms. That thread holds on to the view and nothing cancels it. Redraws already queued when the timer stops are also still delivered. The timer should follow attachment and the snowing setting exactly.

The class drives its animation with a java.util.Timer that posts the shared invalidateRunnable through a Handler every 10 ms. The header comment and the comment above onAttachedToWindow both say the timer runs only while the view is attached and snowing is on. The code honours that for attach and detach. It does not honour it in two other places.

The first is init(), which the constructor calls. It ends with startTimer(), so the Timer exists and ticks as soon as the view is inflated, before any window is involved. The second is setEnabledSnowingAnimation(true), which calls startTimer() unconditionally. The keyboard service and the settings dialog both call this setter with a stored preference. Nothing guarantees those calls happen while the view is attached. A dialog toggle handled after dismissal, or a keyboard container configured before it is added, will start a timer while the view is not in a window.

That matters more than a wasted redraw. A java.util.Timer created with the no-argument constructor runs a non-daemon thread. Its queue holds the anonymous TimerTask, and the task holds the enclosing view, which holds its Context. So a view that is constructed and never attached keeps a thread alive that wakes every 10 ms, posts an invalidate to the main looper, and pins the view and its Context in memory for good. The same happens if the view is detached and then has snowing switched back on. onDetachedFromWindow has already run, so nothing is left to stop the new timer.

There is a smaller gap in stopTimer(). Cancelling the Timer stops future ticks, but any invalidateRunnable already sitting in the handler's queue is still delivered, and the handler keeps the view reachable until it is. There is also a race. Timer.cancel() does not interrupt a task that is already running. A tick that began just before the cancel can call postRedraw() right after stopTimer() returns, so one more redraw is queued for a timer that no longer exists.

Here is a concrete case under the present lines. The settings dialog creates its preview, the user never opens the page that shows it, and the dialog is dropped. init() has already created a Timer with period 10. That is roughly a hundred ticks per second, each posting to the handler, and it carries on indefinitely. Under the new lines, the same sequence creates no Timer at all. init() no longer starts one, and only an attach with snowingEnabled true does.

A second case is a view that is detached and then gets setEnabledSnowingAnimation(true). Today timer is null after the detach, so startTimer() creates a fresh Timer that nothing will cancel. With the change, the setter records snowingEnabled and asks a single decision point whether the timer should run. That answer is "only if attached and enabled". Since the view is detached, the timer stays off. If the view is attached again later, onAttachedToWindow starts it because snowing is still on.

I want one place that owns the rule, so the three entry points cannot drift apart again. That place is a small private method that starts the timer when the view is attached and snowing is on, and stops it otherwise. onAttachedToWindow, onDetachedFromWindow and setEnabledSnowingAnimation all call it after updating their piece of state. Attachment is tracked in a plain boolean field set in the attach and detach callbacks. View.isAttachedToWindow() would be neater, but it only exists from API 19 on, and I do not want to depend on the minimum SDK here. A window-token check would work, but it is less obvious and depends on exactly when the framework clears the token relative to onDetachedFromWindow. The field is set and read only on the UI thread, so it needs no extra synchronisation.

I consider two other approaches and reject both. One is to keep the timer as it is and have the tick check whether the view is attached before posting. That stops the redraws but leaves the thread alive and the view pinned, which is the real problem. The other is to make the Timer a daemon. That only changes whether the thread blocks process exit, and a keyboard process does not exit in the normal way anyway. Neither ties the timer's lifetime to the view's, so both miss the point.

For the queued redraws, stopTimer() calls handler.removeCallbacks(invalidateRunnable). It does this even when timer is already null, which is harmless and keeps the method simple. For the race with an in-flight tick, each TimerTask remembers the Timer it belongs to. It posts through a synchronized method that only posts if that Timer is still the current one. stopTimer() is synchronized on the same object, so it sets timer to null and removes the callbacks under the lock. A tick that was already running then blocks until that is done, sees a mismatch and posts nothing. This cannot deadlock. The Timer thread releases its own queue lock before running a task, so timer.cancel() inside the synchronized stopTimer() never waits on a thread that is waiting on us.

setEnabledSnowingAnimation(false) keeps its final direct invalidate() so the flakes disappear from the screen. That call does not go through the handler, so removeCallbacks does not affect it. Calling invalidate() on a detached view is a no-op, so the detached case needs no special handling. The enabled path loses its own startTimer() call in favour of the shared decision.

Callers see no change in signatures or results. setEnabledSnowingAnimation, setSnowColor, setFlakeSpeed and setTransparency keep their names and parameters. The only observable difference is that no animation ticks while the view is outside a window. That is what the comments already promise. A caller that enables snowing on an attached view still gets the timer started at once.

Several comments need adjusting. The one on startTimer() mentions "repeated calls from init, attach and enable", which is no longer accurate because init no longer starts anything. The "// Start timer" note in init() becomes an explanation of why nothing starts there. The header line about the 10 ms posting gains a mention that stopping also drops pending redraws. The comment above onAttachedToWindow stays as it is, because it is now actually true.

A test, probably best under Robolectric, should pin the lifecycle down. After construction, timer is null. After attaching with snowing on, it is non-null. setEnabledSnowingAnimation(false) makes it null, and setting it back to true makes it non-null again. After detaching, it is null. Calling setEnabledSnowingAnimation(true) while detached leaves it null, and a later attach starts it. A further check would queue the runnable, call the disable path, and confirm the looper has nothing of ours left to run.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as a LinearLayout and paints 30 snowflakes over them after the children
  * are drawn. A Timer, created and cancelled under the object's lock, posts one shared invalidate
- * Runnable every 10 ms while the view is attached and snowing is on. Each draw moves every flake
+ * Runnable every 10 ms only while the view is attached and snowing is on; stopping it also drops
+ * any redraw still queued. Each draw moves every flake
  * down. The first layout scatters the flakes over the full height, and later layouts only update
  * their bounds, so flakes keep their place. The setters pass speed, color and alpha to all flakes.
  */
@@ -25,6 +26,10 @@
 	Handler handler = new Handler();
 	Timer timer = null;
 	boolean snowingEnabled = true;
+	// Tracks whether the view is currently in a window. The timer may only run while this is true,
+	// so a view that is built but never attached, or one that has been taken out of its window,
+	// does not keep a Timer thread alive that holds on to it.
+	boolean attachedToWindow = false;
 
 	public SnowFallViewLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +48,8 @@
 		for (int i =0; i <snowflakes.length; i ++) {
 			snowflakes[i]= Snowflake.create(getWidth(), getHeight(), r, paint, getResources().getDisplayMetrics().density);
 		}
-		// Start timer
-		startTimer();
+		// No timer is started here: the view is not in a window yet, and onAttachedToWindow starts
+		// it once the view is attached and snowing is on.
 	}
 
 	/**
@@ -60,6 +65,17 @@
 		handler.post(invalidateRunnable);
 	}
 
+	/**
+	 * Posts a redraw only if the given timer is still the running one. A tick that was already
+	 * executing while stopTimer cancelled its timer would otherwise queue a redraw after the
+	 * pending ones have been removed.
+	 */
+	private synchronized void postRedrawFrom(Timer owner) {
+		if (timer == owner) {
+			postRedraw();
+		}
+	}
+
 
 	private void resetFlakes(boolean randomY) {
 		int w = getWidth();
@@ -71,15 +87,17 @@
 	}
 
 	/**
-	 * The null check under the lock means repeated calls from init, attach and enable never start
-	 * a second Timer.
+	 * The null check under the lock means repeated calls from attach and enable never start a
+	 * second Timer. It is only reached through updateTimer, which starts it only while the view is
+	 * attached and snowing is on.
 	 */
 	private synchronized void startTimer() {
 		if (timer == null) {
-			timer = new Timer();
+			final Timer owner = new Timer();
+			timer = owner;
 			timer.schedule(new TimerTask() {
 				public void run() {
-					postRedraw();
+					postRedrawFrom(owner);
 				}
 			}, 0, 10);
 		}
@@ -91,6 +109,22 @@
 			// Set to null so startTimer can make a new Timer, since a cancelled java.util.Timer
 			// cannot schedule tasks again.
 			timer  = null;
+		}
+		// Drop redraws that are already queued, so nothing more is drawn for a timer that no longer
+		// runs and the handler stops holding on to this view.
+		handler.removeCallbacks(invalidateRunnable);
+	}
+
+	/**
+	 * Starts or stops the timer so that it runs exactly while the view is attached to a window and
+	 * snowing is on.
+	 */
+	private void updateTimer() {
+		if (attachedToWindow && snowingEnabled) {
+			startTimer();
+		}
+		else {
+			stopTimer();
 		}
 	}
 
@@ -147,24 +181,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (snowingEnabled) {
-			startTimer();
-		}
+		attachedToWindow = true;
+		updateTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		stopTimer();
+		attachedToWindow = false;
+		updateTimer();
 		super.onDetachedFromWindow();
 	}
 
 	public void setEnabledSnowingAnimation(boolean enabled) {
 		snowingEnabled = enabled;
-		if (snowingEnabled)	{
-			startTimer();
-		}
-		else {
-			stopTimer();
+		// While the view is detached the timer stays off either way; onAttachedToWindow starts it
+		// later if snowing is still on then.
+		updateTimer();
+		if (!snowingEnabled) {
 			// One last redraw clears the flakes from the screen, because no timer will trigger
 			// another.
 			invalidate();
